When a call returns a basket, observers of `basket` can receive it before its `basketError` is set. If the basket is otherwise unchanged, for example because the added item was refused, they may never be told about the error. Baskets returned by `redeemVoucher` never have `basketError` worked out, so an out-of-stock header message is lost there. Every basket we publish or return should already carry its correct `basketError`, with the same precedence as now. Redeeming should still not save the basket id or track an event. An identical repeated result need not notify observers again.

The trouble is the order of work in `handleBasketResponse`. It saves the id, tracks the event, assigns `_basket.value = basket`, and only then works out `basketError`, writing it through `_basket.value?.basketError`. The basket is therefore public before it is complete, and its last field is filled in by changing an object that observers may already hold.

A `MutableStateFlow` notifies collectors when its value is set to something not equal to the value it holds. It has no way to notice a field changing inside the held object. So the later writes to `basketError` cause no emission of their own. A collector on another thread can read the basket between the assignment and those writes, and nothing prompts it to look again.

There is a worse case than the timing window, and it depends on how `Basket` compares. It is a parsed schema class, so it is probably a data class, and `basketError` is probably part of its equality, though I still have to check that. If so, a response that repeats the current basket and only adds an error is equal to the held one at the moment of assignment. The flow drops it, and the error is then written into the old instance in silence.

Take a concrete input. The flow holds a basket whose `basketError` is "", and an add call returns a basket with the same contents, also parsed with "", plus one error titled "Out of stock". Under the present lines the assignment is discarded as equal, and `_basket.value?.basketError` then sets "Out of stock" on the old object. Collectors hear nothing. The freshly parsed basket, which the call probably returns to its caller, still says "".

Under the new lines the same input has "Out of stock" written onto the parsed basket first. When it is assigned, it differs from the held basket in `basketError`, so the flow accepts it and emits. The parsed basket itself also has the right text, so whoever receives that object reads the same error as the observers do.

`redeemVoucher` has a related gap. When `response.errors` is empty it assigns `_basket.value = response.basket` directly and never computes `basketError`. Suppose the redeemed basket arrives with the header message "Some items are out of stock" and a parsed `basketError` of "". Today it is published with "", although the same basket coming through `handleBasketResponse` would show the message. With the new lines it is published with the header text.

The fix I want is one private step that completes a basket and then publishes it, used by both paths. `publishBasket` sets `basketError` on the basket it is given and only afterwards assigns the flow. `handleBasketResponse` keeps its two other duties, saving the id and tracking the event, and ends by calling that step.

The obvious alternative is to send `redeemVoucher` through `handleBasketResponse` as well. That would start saving the basket id and tracking an `UpdatedBasket` event on every redemption, and the existing comment says plainly that redemption skips both. An extra analytics event is a real change in what gets measured, and the problem here does not call for it. Splitting out the publishing step gives redemption the error handling alone.

Another option is to publish a copy of the basket after the error is known. That would rely on `Basket` having a `copy` that covers `basketError`, which I have not confirmed, and the uncompleted basket would still be published first unless the order changed too. Setting the existing mutable property before the assignment needs nothing new from `Basket`, since these lines already write to it.

The precedence has to survive the move. Today a non-blank header is written first, `errors[0].title` overwrites it if there are errors, and "" is written only when there are no errors and the header is null or blank. `resolveBasketError` says the same in one expression: the first error's title if there is one, otherwise the header, with null or blank turned into "". A header "X" with no errors gives "X", "X" with an error titled "Y" gives "Y", and a header of only spaces gives "".

I also have to allow for the other answer about equality. If `Basket` compares equal without regard to `basketError`, the flow keeps the old instance even after my reordering, and that instance would hold an outdated error. Today's write through `_basket.value` happens to cover this. So after the assignment I look at the held basket and, if it is equal to the new one, give it the same `basketError`. When the held basket is the new one, that write changes nothing.

The equality check in that step also matters when two calls overlap. The present code writes its error to whatever `_basket.value` holds at that moment, which could be a different basket published by another call. With the check, a held basket that is not equal to the one just published is left alone. This does not order concurrent responses, and I am not trying to do that here.

One difference is worth stating openly. If the same refused item is tried twice, the second result now equals the held basket, error included, so the flow stays quiet. Under the present lines the second parsed basket, with "" in `basketError`, differs from the held one and does cause an emission. The state is the same both times, which is what a `StateFlow` is meant to express. `BasketViewModel` also takes the result of `addItemToBasket` directly, so it probably does not depend on that repeat, but I should confirm it.

Tests should collect `basket` and check the value at the moment of each emission, because reading it at the end would hide the old ordering. One case should return an unchanged basket with an error and expect an emission carrying the title. Another should redeem a voucher with a header message and expect that message in `basketError`, with no id saved and no event tracked. A redemption with errors should leave the previous basket in the flow. The precedence examples, including the blank header, deserve their own cases.

@@ -1,9 +1,10 @@
 /*
  * Wraps BasketService calls in Response results and keeps the latest basket in a StateFlow for
  * observers. Each call builds a request body carrying the customer id and session id read from
- * PrefsService. All calls except redeemVoucher pass the returned basket through
- * handleBasketResponse, which saves the basket id, tracks an analytics event, publishes the basket
- * and sets its basketError. Any exception is caught, logged and returned as a Failure with a
+ * PrefsService. Every returned basket reaches the flow through publishBasket, which sets its
+ * basketError before observers can see it. All calls except redeemVoucher get there by way of
+ * handleBasketResponse, which also saves the basket id and tracks an analytics event.
+ * Any exception is caught, logged and returned as a Failure with a
  * generic message. clearBasket empties the flow but leaves the saved basket id in place.
  */
 package com.syvito.tortalio.basket
@@ -37,8 +38,10 @@
     private val prefsService: PrefsService,
 ) {
     /**
-     * Starts as null and stays null until the first handled response; only this class writes to
-     * it, and outside code sees the read-only view below.
+     * Starts as null and stays null until the first published basket; only this class writes to
+     * it, and outside code sees the read-only view below. A StateFlow ignores a value equal to
+     * the one it holds and cannot notice a change made inside that value, so a basket must be
+     * complete, basketError included, before it is assigned here.
      */
     private val _basket = MutableStateFlow<Basket?>(null)
     val basket: StateFlow<Basket?> = _basket
@@ -59,37 +62,50 @@
     private fun getGenericProductException(e: Throwable) = Exception("Sorry, this item is not available!", e)
 
     /**
-     * Precedence for basketError: a non-blank header message is set first, then errors[0].title
-     * overwrites it. It is cleared to "" only when there are no errors and the header is blank.
+     * Precedence for basketError: errors[0].title when there are errors, otherwise the header
+     * out of stock message. It is "" only when there are no errors and the header is blank.
      * Example: header "X" with no errors gives "X"; header "X" with an error titled "Y" gives "Y".
+     */
+    private fun resolveBasketError(basket: Basket, errors: List<ApiError>) =
+        if (errors.isNotEmpty()) {
+            errors[0].title
+        } else {
+            // A missing or blank header becomes "".
+            basket.basketHeaderOutOfStockMessage.orEmpty().ifBlank { "" }
+        }
+
+    /**
+     * The only place that puts a basket into the flow. basketError is set first, replacing
+     * whatever value the parsed basket carried, so observers never receive a basket whose error
+     * is still to come, and a basket that differs only in its error can still be emitted.
+     */
+    private fun publishBasket(
+        basket: Basket,
+        errors: List<ApiError> = emptyList(),
+    ) {
+        basket.basketError = resolveBasketError(basket, errors)
+        _basket.value = basket
+
+        // The flow keeps its old instance when the new basket is equal to it. Should that equality
+        // not cover basketError, the old instance still needs the new error. A different basket
+        // published in the meantime by another call is left alone.
+        val heldBasket = _basket.value
+        if (heldBasket != null && heldBasket == basket) {
+            heldBasket.basketError = basket.basketError
+        }
+    }
+
+    /**
+     * Records the basket as the current one, then publishes it together with its error.
      */
     private fun handleBasketResponse(
         basket: Basket,
         errors: List<ApiError> = emptyList(),
     ) {
-
         // Saved so that getPersistentBasketId and persistentBasketId can return it later.
         prefsService.basketId = basket.id
         EventTracking.track(EventState.UpdatedBasket(basket))
-        _basket.value = basket
-
-        // check basket out of stock message
-        basket.basketHeaderOutOfStockMessage?.let {
-            if (it.isNotBlank()) {
-                // _basket.value is the same object just assigned, so this changes the published
-                // instance in place.
-                _basket.value?.basketError = basket.basketHeaderOutOfStockMessage
-            }
-        }
-
-        // also check 'errors' field
-        if (errors.isNotEmpty()) {
-            _basket.value?.basketError = errors[0].title
-        } else if (basket.basketHeaderOutOfStockMessage.isNullOrBlank()) {
-            // Writes "" instead of leaving whatever value the parsed basket carried.
-            _basket.value?.basketError = ""
-        }
-
+        publishBasket(basket, errors)
     }
 
     /**
@@ -156,8 +172,9 @@
     }
 
     /**
-     * Returns Success even when the response has errors. Those errors appear only in basketError,
-     * through handleBasketResponse.
+     * Returns Success even when the response has errors. The first error's title then appears only
+     * in basketError, which handleBasketResponse sets on the returned basket as well as on the
+     * published one.
      */
     suspend fun addItemToBasket(sku: String, quantity: Int = 1): Response<Basket> {
         return try {
@@ -207,9 +224,10 @@
     }
 
     /**
-     * Skips handleBasketResponse, so a redeemed basket is published without saving its id,
-     * tracking an event or touching basketError. When the response has errors, the flow keeps its
-     * previous basket.
+     * Skips handleBasketResponse, so a redeemed basket is published without saving its id or
+     * tracking an event. publishBasket still sets its basketError, which is the header out of
+     * stock message or "", because only a response without errors is published. When the response
+     * has errors, the flow keeps its previous basket.
      */
     suspend fun redeemVoucher(basketId: Int, voucher: String): Response<Basket> {
         return try {
@@ -224,7 +242,7 @@
             val response = basketService.redeemVoucher(body)
 
             if (response.errors.isEmpty()) {
-                _basket.value = response.basket
+                publishBasket(response.basket)
                 return Response.Success(response.basket)
             } else {
                 return Response.Failure(ApiException(response.errors[0].title))
